The upload progress line is hard to use on large attachments. It is redrawn after every 4 KB chunk, and each redraw is a few dozen separate writes to standard output. A big file therefore floods the terminal and slows the transfer loop. The line also shows only a percentage, so users cannot tell how fast the upload is going or how long it will take. The progress line should be redrawn at a sensible pace and should always end on the final state. It should also show the current transfer rate and the time left, and the time taken once the upload is done.

Today `writeTo` reads the file in 4096-byte chunks. For every chunk it adds the length to `processedBytes`, calls `printProgress()` and then writes the chunk to the output stream. `printProgress` writes a carriage return and then builds the bar one character at a time through `System.out.print`. That is 25 calls for the cells and one more for the percentage and file name. A 10 MiB file is 10485760 bytes, so 2560 chunks and 2560 full redraws, about 69,000 print calls for one upload. Almost none of those redraws change what a person can read, and every one of them happens inside the loop that feeds the HTTP body.

The line also says nothing about speed. The entity already holds most of what is needed to work it out: the byte count and the file length. The only missing piece is a record of when the pass started. Because `getContent` already resets `processedBytes`, it is also the right place to reset the timing state, so a repeated send starts a new rate and a new estimate. The header comment explains this reset behaviour, and I extend it to cover the new state.

I limit redraws by time, not by change in percentage. A percentage-based limit would still draw often on slow links, where speed is what the user cares about, and the time-left figure changes even when the percentage does not. I add a `REDRAW_INTERVAL_NANOS` of 200 ms built with `TimeUnit`, plus `startNanos` and `lastRedrawNanos` fields. `printProgress` gains a `force` flag. Without it, a redraw is skipped if less than the interval has passed since the last one. `getContent` sets `lastRedrawNanos` one interval before `startNanos`, so the first chunk always draws and the bar appears at once. I use `System.nanoTime` because it is monotonic, and a wall-clock jump must not freeze or flood the line.

Limiting redraws creates a new gap. The last chunk may fall inside the interval, and the bar would then stop at something like 97%. After the loop I therefore force one final draw. I only do this when `processedBytes > 0`. For a zero-length file the loop never runs and nothing is printed today. A forced draw there would compute 0/0 in `calculateCurrentProgress` and print "0.0%". The proxy completion check after `outStream.flush()` is untouched. It still reads `calculateCurrentProgress`, still prints the same message, and for an empty file it still stays false, as the comment there says.

The final draw now comes after the last `outStream.write` rather than before it. I think that is the more honest order, since the line claims the bytes are gone. Callers only see stdout text from this method, so the order change is cosmetic.

To avoid dozens of tiny writes, I build the whole line in a `StringBuilder` and print it once with the leading "\r". The cell logic stays exactly as it is: `i < percentFinished / 4` gives '=' and exact equality gives '>'. So the existing comment about 48% and 50% is still true and I leave it alone. The percentage text also stays the same, because `StringBuilder.append(double)` produces the same digits as string concatenation of a double. "48.0% Transferring name" is unchanged.

A new problem comes with variable-length text after the name. When a line is shorter than the one before it, the carriage return only moves the cursor, and the tail of the older line stays on screen. This happens when "1024.0 KB/s" drops to "1.0 MB/s", or when "1:02:03 left" becomes "59:59 left". I keep `lastLineLength` and pad the new line with spaces up to that length, and `getContent` resets it to zero. The padding is not counted in the stored length. Otherwise a single long line would keep every later line padded to its width.

The timing text comes from a small `describeTiming` helper. It returns an empty string when the elapsed time or `processedBytes` is not positive. This guards against dividing by a zero interval when two `nanoTime` readings are equal. Otherwise it computes bytes per second as `processedBytes * 1e9 / elapsedNanos`. If bytes remain, it divides the remaining bytes by that rate to get the seconds left. If none remain, it reports the elapsed time as "done in". "None remain" includes the case where `processedBytes` has grown past `file.length()` because the file shrank while being read. Then the remaining count is negative and the "done" branch is the sensible one. The rate is positive whenever we get that far, so the division for the time left is safe.

Formatting is kept deliberately plain. `formatRate` divides by 1024 until the value is under 1024 or it reaches GB/s, then prints one decimal. `formatDuration` prints minutes and seconds, with hours in front only when there are any. Both use `String.format` with `Locale.ROOT`. A default locale with a decimal comma would otherwise print "2,0 MB/s" next to a percentage printed with a dot. That needs a `java.util.Locale` import alongside the `TimeUnit` one. Both helpers are static because they depend only on their arguments.

Take the 10 MiB file as an example. After the first chunk the present code prints "|=                        |0.04% Transferring name". The percentage is 409600 / 10485760 = 0.0390625, which rounds to 0.04. The new code prints the same bar, then a rate taken over a very short interval, or nothing if no time has measurably passed. Suppose 4194304 bytes have been sent after 2 seconds. The rate is 2097152 B/s, shown as "2.0 MB/s". 6291456 bytes remain, which is 3 seconds. At 40% the quotient is exactly 10, so the line reads "|==========>              |40.0% Transferring name (2.0 MB/s, 00:03 left)". The present code would print the same text without the parenthesis, after roughly a thousand earlier redraws. At the end the forced draw shows 100.0% and "done in" with the total time.

For callers nothing changes in the signature: `new FileEntity(file, usingProxy)` and `writeTo` behave as before with respect to the bytes sent, and `isRepeatable`, the content length and the proxy message stay as they are. Only the standard output text differs. There are fewer redraws, and each line ends with the rate and time part.

A test should pin down a few things. A small file still has its exact bytes written. Captured stdout ends with a line containing "100.0%" and "done in", even when every chunk falls inside one redraw interval. A zero-length file prints nothing and does not print the proxy message. A second `writeTo` call restarts from 0 rather than carrying the old count or old line length over. The duration formatting with and without hours could be checked through the final line for a large enough synthetic file, but that depends on timing, so I would rather assert only the format shape there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the attachment as an HTTP request body read from disk in 4096-byte chunks, and redraws
- * a one-line progress bar on standard output after every chunk. processedBytes counts the bytes
- * written in the current pass. It is reset whenever getContent opens the file, so a repeated send
- * restarts the bar at zero.
+ * a one-line progress bar on standard output as the chunks go out. The bar is redrawn at most once
+ * per REDRAW_INTERVAL_NANOS, plus once more after the whole file has been read, and shows the
+ * average transfer rate together with the estimated time left. processedBytes counts the bytes
+ * written in the current pass. It and the timing state are reset whenever getContent opens the
+ * file, so a repeated send restarts the bar, the rate and the estimate at zero.
  */
 package com.wellerix.cops.ccs.applications.attachments.cli.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.Args;
@@ -21,9 +25,15 @@
  */
 class FileEntity extends AbstractHttpEntity implements Cloneable {
 
+  private static final long REDRAW_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+  private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
   private final File file;
   private final boolean usingProxy;
   private long processedBytes;
+  private long startNanos;
+  private long lastRedrawNanos;
+  private int lastLineLength;
 
   FileEntity(final File file, boolean usingProxy) {
     super();
@@ -45,6 +55,10 @@
   @Override
   public InputStream getContent() throws IOException {
     this.processedBytes = 0;
+    this.startNanos = System.nanoTime();
+    // Start one interval back so the first chunk is drawn at once.
+    this.lastRedrawNanos = this.startNanos - REDRAW_INTERVAL_NANOS;
+    this.lastLineLength = 0;
     return new FileInputStream(this.file);
   }
 
@@ -56,8 +70,12 @@
       int len;
       while ((len = inStream.read(tmp)) != -1) {
         processedBytes += len;
-        printProgress();
+        printProgress(false);
         outStream.write(tmp, 0, len);
+      }
+      if (processedBytes > 0) {
+        // The last chunk may have fallen inside the redraw interval, so always draw the final state.
+        printProgress(true);
       }
       outStream.flush();
       double percentFinished = calculateCurrentProgress();
@@ -88,27 +106,73 @@
     return processedBytes * 100.0 / file.length();
   }
 
-  private void printProgress() {
+  private void printProgress(boolean force) {
+    long now = System.nanoTime();
+    if (!force && now - lastRedrawNanos < REDRAW_INTERVAL_NANOS) {
+      return;
+    }
+    lastRedrawNanos = now;
     double percentFinished = calculateCurrentProgress();
 
-    System.out.print("\r|");
+    StringBuilder line = new StringBuilder("|");
     for(int i=0; i<25; i++) {
       // Each of the 25 cells stands for 4 percent. At 48% the quotient is 12, so cells 0–11 show
       // '=' and cell 12 shows '>'. At 50% it is 12.5, so cells 0–12 show '=' and no '>' appears,
       // because equality only holds for whole quotients.
       if (i < (percentFinished / 4)) {
-        System.out.print("=");
+        line.append('=');
       } else if (i == (percentFinished / 4)) {
-        System.out.print(">");
+        line.append('>');
       } else {
-        System.out.print(" ");
+        line.append(' ');
       }
     }
 
     // Round to two decimal places.
     double currentProgress = Math.round(percentFinished * 100) / 100.0;
 
-    System.out.print("|" + currentProgress + "% Transferring " + getShortenedFileName());
+    line.append('|').append(currentProgress).append("% Transferring ").append(getShortenedFileName());
+    line.append(describeTiming(now - startNanos));
+
+    int printedLength = line.length();
+    // A line shorter than the previous one would leave that line's tail behind after the carriage return.
+    for (int i = printedLength; i < lastLineLength; i++) {
+      line.append(' ');
+    }
+    lastLineLength = printedLength;
+    System.out.print("\r" + line);
+  }
+
+  private String describeTiming(long elapsedNanos) {
+    if (elapsedNanos <= 0 || processedBytes <= 0) {
+      return "";
+    }
+    double bytesPerSecond = processedBytes * 1e9 / elapsedNanos;
+    long remainingBytes = file.length() - processedBytes;
+    if (remainingBytes > 0) {
+      long secondsLeft = Math.round(remainingBytes / bytesPerSecond);
+      return " (" + formatRate(bytesPerSecond) + ", " + formatDuration(secondsLeft) + " left)";
+    }
+    return " (" + formatRate(bytesPerSecond) + ", done in " + formatDuration(Math.round(elapsedNanos / 1e9)) + ")";
+  }
+
+  private static String formatRate(double bytesPerSecond) {
+    int unit = 0;
+    while (bytesPerSecond >= 1024 && unit < RATE_UNITS.length - 1) {
+      bytesPerSecond /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", bytesPerSecond, RATE_UNITS[unit]);
+  }
+
+  private static String formatDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
   }
 
   private String getShortenedFileName(){
